The page-flip popup always lists every entry of the effect array, and the position of the tapped entry is taken directly as the flip type. A screen that cannot use some effects has no way to leave them out, and shortening the list would make taps report the wrong type. Let the code that opens the popup limit which flip types it offers, at construction or later, and lift the limit again. Reported and preselected values must keep their present meaning, the flip type in use must stay listed and highlighted, and popups without a limit must behave as today.

The popup treats two different things as one. In onCreate the adapter receives mFlipNameArray, the whole list of names, and in onItemClick the tapped position goes straight into doFlip. setDefaultFlip does the reverse and hands the flip type to setSelect and setSelection as though it were a position. This works only because the gallery holds every name in array order.

That equality is what stands in the way of offering fewer entries. Suppose the array has four names, so the flip types are 0 to 3, and a screen wants only 0 and 3. The present lines give it no means to say so. If the list given to the adapter were simply shortened to those two names, a tap on the second entry would call doFlip(1), a type that is not even on offer, and setDefaultFlip(3) would ask a two-entry gallery for position 3.

So the real work is to separate the gallery position from the flip type and translate at the two points where they meet. I keep the flip type defined as the index in the effect array, because doFlip and setDefaultFlip already use that meaning, and the reader probably keeps that number somewhere between sessions. Only the position becomes a private matter of the popup.

I hold the caller's limit in mOfferedTypes and the type behind each position in mShownTypes. Both are null while there is no limit. In that state selectFlip passes the flip type through as the position, and onItemClick reports the position as the type, exactly as now. Even an index outside the array still reaches setSelect and setSelection unchanged, so popups that never set a limit see no difference.

With the limit of 0 and 3, mShownTypes is the list 0, 3. A tap on position 1 now stores and reports 3. setDefaultFlip(3) looks 3 up in that list, gets position 1, and passes 1 to both the adapter and the gallery. The caller speaks in flip types throughout and never learns that the positions have moved.

The awkward case is a flip type that is in use but not allowed. One answer is to select nothing by passing -1 to setSelect, but whether AdapterGallery accepts that would have to be checked, and a fresh adapter is built with 0, which is probably its starting selection. Leaving the highlight on some other entry would be a lie about the current state. I prefer to keep the type in use listed even when the limit leaves it out, so there is always a true entry to highlight.

For that the popup has to remember the type in use, which is mCurFlip. setDefaultFlip sets it, and so does a tap that has a listener to act on it. Before either happens it is NO_FLIP, and then nothing is added to the offered types. With a limit of 0 and 3 and setDefaultFlip(2), the gallery lists 0, 2, 3 and highlights position 1. If the user then picks 3, the entry for 2 stays until setFlipTypes or setDefaultFlip is called again. I accept that, because rebuilding the gallery in the middle of a click would make the entries jump under the finger.

The limit is a set, not an ordering. collectShownTypes walks the names in array order and keeps each index that is allowed or in use. Duplicates in the caller's array therefore have no effect, and numbers with no name behind them are ignored without a separate check. It also gives the extra in-use entry its natural place. Following the caller's order instead would leave open where that extra entry belongs.

A limit that matches no name and has no type in use gives an empty gallery. I leave that as it is, because it is what the caller asked for, and falling back to the full list would offer exactly the effects that were excluded. Passing null is the explicit way to offer everything again. The array is cloned on the way in, so a caller that reuses its array cannot change the limit unnoticed.

When the entries change I build a new AdapterGallery instead of altering the list inside the old one. Whether the adapter copies its list or refreshes when the list changes is something I would have to check, whereas constructing it and calling setAdapter is already how onCreate fills the gallery. updateGallery compares the new types with the current ones first, so a repeated setDefaultFlip under the same limit does not replace the adapter for nothing.

Replacing the adapter affects the click listener, which now captures the adapter passed to initGalleryListener. After a rebuild it would go on marking entries in the old one. I could install the listener again each time, but making it use the mGalleryAdapter field is simpler and lets it be set once. The parameter then has no purpose, and as the method is private, dropping it harms nobody. setSpaceWid(0) also stays a single call in onCreate; the spacing probably belongs to the gallery and not to the adapter, which is worth a look on a device.

For the entry points I add a constructor that takes the listener and the allowed types, and a public setter for later changes. The constructor delegates to the existing listener constructor, so the gallery is first filled completely and then narrowed; that costs one extra adapter and avoids a second path through onCreate. The interface keeps its methods, since any new one would break every class that implements it. Only its comment changes, because doFlip no longer receives a gallery index as such.

mCurFlip is set in onCreate and not by a field initializer. onCreate is an overridden method, and if the base constructor ever called it too, an initializer would run afterwards and overwrite what it had set up. The new fields that mean "no limit" rely on null, which is their default in any case. The rest of the state is built from those, so the order in which the pieces are prepared stays easy to follow.

A test should pin the translation in both directions. With no limit, a tap on position 2 reports 2 and setDefaultFlip(2) selects 2. With 0 and 3 allowed out of four names, a tap on position 1 reports 3 and setDefaultFlip(3) selects 1. It should also cover the in-use type outside the limit, a limit with duplicates or unknown numbers, and a return to null after a limit, where the current type must be highlighted at its own index again. Finally, a tap without a listener must still leave both the highlight and the remembered type alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the page-flip popup: a gallery filled with the names from the effect string array, with
- * left and right arrow drawables. A tap on an entry highlights it and reports its index to the
- * Listener_GalleryFlip given at construction, so the index serves as the flip type and follows the
- * array's order. setDefaultFlip preselects using that same index. Without a listener, taps change
- * nothing, and a press outside the window closes it.
+ * left and right arrow drawables. A flip type is the index of its name in that array. A tap on an
+ * entry highlights it and reports its flip type to the Listener_GalleryFlip given at construction,
+ * and setDefaultFlip preselects by flip type. setFlipTypes can limit the entries to some flip
+ * types; gallery positions then differ from flip types and are translated here. Without a
+ * listener, taps change nothing, and a press outside the window closes it.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.ui.extension.view.GroupGallery;
 import com.torbedor.iReader.ui.extension.view.dialog.item.AdapterGallery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +33,28 @@
 	private Listener_GalleryFlip mListener_GalleryFlip;
 	private List<String> mFlipNameArray;
 	
+	/** Value of mCurFlip while the flip type in use is not known. */
+	private static final int NO_FLIP = -1;
+	
+	// Flip types the caller allows, or null when every entry is offered.
+	private int[] mOfferedTypes;
+	// Flip type behind each gallery position, or null while position and flip type are the same.
+	private List<Integer> mShownTypes;
+	// Flip type in use; set in onCreate, not here, as onCreate prepares the gallery state.
+	private int mCurFlip;
+	
 	public PopWindowAdjustFlip(View contentView, Listener_GalleryFlip mCoustomView) {
 		super(contentView);
 		mListener_GalleryFlip = mCoustomView;
 		onCreate(contentView);
+	}
+	
+	/**
+	 * Opens the popup with a limited choice; see setFlipTypes for the meaning of flipTypes.
+	 */
+	public PopWindowAdjustFlip(View contentView, Listener_GalleryFlip mCoustomView, int[] flipTypes) {
+		this(contentView, mCoustomView);
+		setFlipTypes(flipTypes);
 	}
 	
 	public PopWindowAdjustFlip(View contentView, int width, int height, boolean focusable) {
@@ -89,26 +109,27 @@
 		mFlipNameArray = Arrays.asList(arrayFlips);
 		mGallery = (GroupGallery) contentView.findViewById(R.id.flip_local_down_Id);
 		mGallery.setTitle(R.string.dialog_menu_read_auto);
-		mGalleryAdapter = new AdapterGallery(contentView.getContext(), mFlipNameArray, 0, R.drawable.page_button_left, R.drawable.page_button_right, "");
-		mGallery.setAdapter(mGalleryAdapter);
-		initGalleryListener(mGalleryAdapter);
+		mCurFlip = NO_FLIP;
+		bindGallery();
+		initGalleryListener();
 		mGallery.setSpaceWid(0);
 	}
 	
 	/**
 	 * 设置翻页方式监听器
 	 * 
-	 * @param adapter
-	 */
-	private void initGalleryListener(final AdapterGallery adapter) {
+	 * The listener always works on the current adapter, so it is installed only once.
+	 */
+	private void initGalleryListener() {
 		mGallery.setOnItemListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The highlight moves only when a listener will apply the choice, so the gallery
 				// does not show a type that was never passed on.
 				if (mListener_GalleryFlip != null) {
-					adapter.setSelect(position);
-					mListener_GalleryFlip.doFlip(position);
+					mCurFlip = mShownTypes == null ? position : mShownTypes.get(position);
+					mGalleryAdapter.setSelect(position);
+					mListener_GalleryFlip.doFlip(mCurFlip);
 				}
 			}
 		}, new AdapterView.OnItemLongClickListener() {
@@ -127,17 +148,89 @@
 	 * @param flipType
 	 */
 	public void setDefaultFlip(int flipType) {
-		// Both calls are needed: the adapter marks the entry and the gallery scrolls to it;
-		// flipType is the same index that doFlip reports.
-		mGalleryAdapter.setSelect(flipType);
-		mGallery.setSelection(flipType);
+		// flipType is the same value that doFlip reports. The entries may have to change first,
+		// because the flip type in use is listed even when the caller's limit leaves it out.
+		mCurFlip = flipType;
+		updateGallery();
+		selectFlip(flipType);
+	}
+
+	/**
+	 * Limits the gallery to the given flip types, or offers all of them again for null.
+	 * The entries keep the order of the effect array, and unknown flip types are ignored.
+	 * 
+	 * @param flipTypes
+	 */
+	public void setFlipTypes(int[] flipTypes) {
+		mOfferedTypes = flipTypes == null ? null : flipTypes.clone();
+		updateGallery();
+		if (mCurFlip != NO_FLIP) {
+			selectFlip(mCurFlip);
+		}
+	}
+
+	private void selectFlip(int flipType) {
+		int position = flipType;
+		if (mShownTypes != null) {
+			position = mShownTypes.indexOf(flipType);
+			if (position < 0) {
+				return;
+			}
+		}
+		// Both calls are needed: the adapter marks the entry and the gallery scrolls to it.
+		mGalleryAdapter.setSelect(position);
+		mGallery.setSelection(position);
+	}
+
+	private void updateGallery() {
+		List<Integer> shownTypes = collectShownTypes();
+		boolean unchanged = shownTypes == null ? mShownTypes == null : shownTypes.equals(mShownTypes);
+		if (!unchanged) {
+			mShownTypes = shownTypes;
+			bindGallery();
+		}
+	}
+
+	private List<Integer> collectShownTypes() {
+		if (mOfferedTypes == null) {
+			return null;
+		}
+		List<Integer> shownTypes = new ArrayList<Integer>();
+		for (int type = 0; type < mFlipNameArray.size(); type++) {
+			if (type == mCurFlip || isOffered(type)) {
+				shownTypes.add(type);
+			}
+		}
+		return shownTypes;
+	}
+
+	private boolean isOffered(int flipType) {
+		for (int offered : mOfferedTypes) {
+			if (offered == flipType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindGallery() {
+		List<String> names = mFlipNameArray;
+		if (mShownTypes != null) {
+			names = new ArrayList<String>();
+			for (int type : mShownTypes) {
+				names.add(mFlipNameArray.get(type));
+			}
+		}
+		mGalleryAdapter = new AdapterGallery(mGallery.getContext(), names, 0, R.drawable.page_button_left, R.drawable.page_button_right, "");
+		mGallery.setAdapter(mGalleryAdapter);
 	}
 
 	public void onClick(View v) {
 	}
 
 	/**
-	 * Implemented by the reader screen; doFlip receives the tapped gallery index.
+	 * Implemented by the reader screen; doFlip receives the flip type of the tapped entry, which
+	 * is its index in the effect array even when the gallery lists only some flip types.
 	 */
 	public interface Listener_GalleryFlip {
 		public void doFlip(int flipType);
